The fuel entry list gives no sign of what it is showing. After the first load, or after a new range is picked, nothing on screen states the dates that were requested or how many entries came back. An empty list looks the same whether nothing matched or the load failed. The screen should show the requested range and the number of entries loaded.

ResponseData clears Past_Array, parses the reply and installs a new Fuel_adapter on rv_past only when the status is "200" and the data array is non-empty. Every other outcome leaves the list empty: a non-200 status, an empty array, a reply that is not JSON such as "false : 500", or a row missing a key. The only feedback is the "Error" toast from the catch. The range itself lives only in _frmDt and _toDate, which are never shown. That matters most after onDateSet has widened a one-day range, or after validateReport has picked the current month without the user choosing anything.

I want to put the summary on the action bar subtitle. It costs no layout work and keeps the range next to the calender menu action that changes it. The natural point is the end of ResponseData, once the outcome is known, rather than _bindReport. Setting it before the request would claim a count that does not exist yet. ResponseData runs on the UI thread from onPostExecute, and by then _frmDt and _toDate still hold the values the background task sent, so the subtitle matches the request.

The count should mean rows actually installed, not rows parsed. A row with a missing key throws partway through the loop after earlier rows were already added to Past_Array, and then no new adapter is installed. So I keep a local count that starts at 0 and becomes Past_Array.size() only right after rv_past.setAdapter. The summary is written after the try/catch, so it is updated on every path, including the catch. I format the count as "1 entry" or "N entries", and the dates go in as they stand in yyyy-MM-dd form.

Take the automatic load on the 17th of a month, say 2026-03-17, with three rows returned. Today the list shows three rows and nothing names the range. With the change, the subtitle reads "2026-03-01 to 2026-03-17 (3 entries)". For onDateSet with 2026, December, 31 on both ends, _toDate is widened to "2027-01-01". If the server returns status "200" with an empty array, today the list is simply empty. Now the subtitle reads "2026-12-31 to 2027-01-01 (0 entries)", which also shows the widening the user did not ask for. A reply of "false : 500" still gives the "Error" toast, and the subtitle now reports 0 entries for the requested range.

Nothing else changes: the request body, the toasts, the adapter handling and the static fields that other screens read all stay the same. The helper checks getSupportActionBar for null so it cannot fail in a host without an action bar. A test can drive onDateSet with a one-day range, wait for the adapter or the response, and assert the subtitle text. It should cover the widened end date and the singular and plural forms. It should also check that a failed load reports 0.

@@ -590,10 +590,12 @@
      * JSONObject constructor and end as an "Error" toast with an empty list. Only status "200"
      * with a non-empty data array installs a new adapter, and any other status leaves the list
      * empty. Every field uses getString, so a row missing any key throws and skips the adapter
-     * update.
+     * update. Whatever the outcome, the action bar subtitle then states the requested range and
+     * how many rows were installed, 0 when no new list was installed.
      */
     private void ResponseData(String response) {
 
+        int shown = 0;
         Past_Array.clear();
         if (fuelAdapter != null) {
             fuelAdapter.notifyDataSetChanged();
@@ -633,6 +635,7 @@
 
                         fuelAdapter = new Fuel_adapter(Past_Array, FuelEntry.this);
                         rv_past.setAdapter(fuelAdapter);
+                        shown = Past_Array.size();
                     }
                 }
 
@@ -643,6 +646,19 @@
 
         }
 
+        showRangeSummary(shown);
+    }
+
+    /**
+     * Sets the action bar subtitle to the range last sent and the number of rows shown; from
+     * "2026-03-01", to "2026-03-17" and 3 rows give "2026-03-01 to 2026-03-17 (3 entries)".
+     */
+    private void showRangeSummary(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(_frmDt + " to " + _toDate + " (" + count
+                    + (count == 1 ? " entry)" : " entries)"));
+        }
     }
 
     /**
